The order list always shows every order it holds, so a user who only wants the ones in a certain state has to scroll past the rest. Let a screen limit the list to orders in one or more chosen statuses, go back to all of them, read back the current choice, and ask how many orders are in given statuses. A tapped row must still lead to the right order while the list is narrowed, so its item id should give the order's place in the full list. Screens that choose no status must see no difference.

The adapter today has a one-to-one tie between rows and the list it is given. getCount returns orders.size(), getItem returns orders.get(index), getItemId returns the index itself, and the row code fetches its entity with orders.get(position). A row number and a place in the list are the same thing, so there is no way to leave an order out of the display without taking it out of the list.

A screen could work around that by building a second list of matching orders and handing it to the adapter. That is awkward here, because the list is held by reference and addOrder appends to it. A narrowed copy would receive new orders that the full list never sees, and the screen would have to keep the two in step. The adapter already owns the step from order to row, so narrowing belongs there.

The first decision is what to filter by. The header comment says the label is chosen from several name maps by ordertype, modeltype and isdelivery, while the price follows the same status-driven rule in every branch. The orderstatus code is therefore the common key, and the label is only a rendering of it. Filtering on label text would tie the feature to wording and split orders that share a status, so I compare codes.

The second decision is one code or several. A screen may well want to group statuses, for instance "0" and "3" under one heading, so setStatusFilter takes any number of codes. Passing none clears the filter, which saves a separate method for showing everything. The codes go into a HashSet, which also means a later change to the caller's array has no influence on the rows.

Next is how to remember the matching rows. I could keep a second list of entities, but then the place in the full list is lost. That place matters: a click handler that receives a position and looks it up in its own list would pick the wrong order once rows are skipped. So I keep the places instead, in shownPlaces, and let placeOf translate a row into a place. getItem, getItemId and getView all go through it, so they cannot disagree.

Take four orders with statuses "1", "2", "1" and "3". Under the present lines getCount gives 4, getItem(1) is the order with status "2" and getItemId(1) is 1. With the new lines and no filter the answers are identical, because shownPlaces is null and placeOf returns the row unchanged. After setStatusFilter("1"), shownPlaces holds 0 and 2, getCount gives 2, getItem(1) is the third order and getItemId(1) is 2. A handler can use that id directly as an index into the full list.

Leaving shownPlaces null when nothing is filtered is deliberate. Building a full table of places would look more uniform, but getCount would then lag behind the list until the next notification. Today a caller that appends an order sees the count rise at once, and reading orders directly in the unfiltered case preserves that exactly.

With a filter set, the table has to be rebuilt when the list changes. The natural moment is notifyDataSetChanged, which callers already need for a redraw, so I override it to refresh the places before passing the call on. The order matters: observers must find the new count and the new rows when they are told to look. setStatusFilter calls the same method itself, because changing the row count without notifying would leave a ListView holding a stale count.

In between, places can be out of date if the caller removes orders and does not notify. That is the discipline any adapter already demands, since the list view is equally wrong today if the list shrinks silently. addOrder only appends, so existing places stay valid after it. Its comment needs a sentence, though: under a filter, a new order gets its row at the notification, and only if its status matches.

The row backgrounds depend on the count as well. The bottom background and the hidden divider go to the row at orders.size()-1. In the example above, that is position 3, which a filtered list of two rows never reaches, so its last row would get the centre background and keep its divider. Using getCount() there makes row 1 the last one. I switch the neighbouring zero-size test too, so that both conditions speak of the same rows. A single matching order still hits position == 0 first and takes the top background, just as a single order does now.

If nothing matches, getCount is 0 and the list is simply empty. The screen may want a different message for no orders in this status than for no orders at all, and it may want counts in the captions of its choices. getStatusCount answers both. It counts over the full list regardless of the filter, and it reads the list directly, so it needs no notification to be current. In the example, getStatusCount("1", "3") is 3 even while only status "2" is shown, and with no codes it gives 4.

MyOrderHandler assigns a newly built OrderListAdapter to the activity's listAdapter, and a new adapter begins without a filter. If that happens on a reload, the user's choice would silently vanish unless the screen carries it over. getStatusFilter returns the codes as an array that can go straight into setStatusFilter on the next adapter, with an empty array meaning no filter. It is a fresh array each time, so a caller cannot alter the active filter through it. I leave the constructor alone, since that existing use has to keep compiling and starting with all orders.

Matching sits in one small helper, hasStatus, shared by the row table and the count, so a caption cannot promise a different number than the filter delivers once the list has been notified. A null set means every order matches. An order whose orderstatus is null simply fails to match a filter of ordinary codes, because HashSet accepts a null lookup. I spell out the generic types, since I should not assume the project builds at a language level with the shorter form.

A test should pin the unfiltered case first: count, item and id as before, including a count that rises immediately after addOrder. Then, for the four-order example, it should check the filtered count, the item and id of row 1, a filter of two codes, a filter with no match, and clearing with no codes. It should also add a matching and a non-matching order under a filter, check that rows change only after notifyDataSetChanged, and confirm that a data observer sees the new count when it is called. Whether the order screen's click handler looks orders up by position still has to be checked before a filter is offered there; it should use the id or getItem.

@@ -5,7 +5,10 @@
  * convertView, so backgrounds, visibility and texts start from the layout defaults each time. The
  * status label comes from one of several AppConstants name maps, chosen by ordertype, modeltype
  * and isdelivery. The price display follows the same status-driven rule in every branch. Orders
- * are held by reference and appended through addOrder.
+ * are held by reference and appended through addOrder. setStatusFilter can limit the rows to orders
+ * with certain orderstatus codes. It goes by the code and not by the label, because the label also
+ * depends on ordertype, modeltype and isdelivery. While a filter is set, a row number is no longer
+ * the order's place in the list; getItemId gives that place.
  */
 package com.hr.adapter;
 
@@ -26,12 +29,21 @@
 import com.jalmevex.huaibei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private ArrayList<MyOrderEntity> orders = null;
+	
+	// The orderstatus codes to show, or null when every order is shown.
+	private HashSet<String> statusFilter = null;
+	
+	// For each row, the place of its order in orders. This is null while no filter is set, so the
+	// rows then read orders directly. With a filter it is rebuilt by notifyDataSetChanged.
+	private ArrayList<Integer> shownPlaces = null;
 	
 	Activity activity;
 	Context context;
@@ -55,17 +67,21 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownPlaces == null ? orders.size() : shownPlaces.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return orders.get(index);
-	}
-
+		return orders.get(placeOf(index));
+	}
+
+	/**
+	 * The id of a row is the place of its order in the full list, so a click handler can use it to
+	 * look the order up there. Without a status filter that is the row number itself.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return placeOf(index);
 	}
 
 	public class OrderViewHolder {
@@ -104,17 +120,17 @@
 		// background and keeps its divider. All other rows use the centre background.
 		if(position == 0){		
 			item.setBackgroundResource(R.drawable.list_top_bj);
-		}else if(position == (orders.size()-1) ){
+		}else if(position == (getCount()-1) ){
 			item.setBackgroundResource(R.drawable.list_bottom_bj);
 			holder.divider.setVisibility(View.GONE);
 		}
-		else if(position == 0 && orders.size() == 0){	//这个基本不会发生
+		else if(position == 0 && getCount() == 0){	//这个基本不会发生
 			item.setBackgroundResource(R.drawable.top_yuan);
 		}else{
 			item.setBackgroundResource(R.drawable.list_center_bj);
 		}
 			
-		final MyOrderEntity entity = orders.get(position);
+		final MyOrderEntity entity = orders.get(placeOf(position));
 		//为总价添加删除线
 		holder.totalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
@@ -311,9 +327,86 @@
 	
 	/**
 	 * Appends to the caller's list; the list view only redraws after the usual
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. With a status filter set, the order gets its row at that call, and only
+	 * if its orderstatus matches.
 	 */
 	public void addOrder(MyOrderEntity order){
 		orders.add(order);
 	}
+	
+	/**
+	 * Shows only the orders whose orderstatus is one of the given codes and redraws the list.
+	 * Without any code, every order is shown again. The caller's list is not changed.
+	 */
+	public void setStatusFilter(String... statuses){
+		statusFilter = toStatusSet(statuses);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the codes of the current filter in no particular order, or an empty array when every
+	 * order is shown. The result can be passed to setStatusFilter of another adapter.
+	 */
+	public String[] getStatusFilter(){
+		if(statusFilter == null){
+			return new String[0];
+		}
+		return statusFilter.toArray(new String[statusFilter.size()]);
+	}
+	
+	/**
+	 * Counts the orders with one of the given orderstatus codes in the full list, whatever filter
+	 * is set. Without any code, every order is counted.
+	 */
+	public int getStatusCount(String... statuses){
+		HashSet<String> wanted = toStatusSet(statuses);
+		int count = 0;
+		for (MyOrderEntity order : orders) {
+			if(hasStatus(order, wanted)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Matches the orders against the status filter again before the list view is told to redraw, so
+	 * that it finds the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPlaces();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownPlaces(){
+		if(statusFilter == null){
+			shownPlaces = null;
+			return;
+		}
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		for(int i = 0; i < orders.size(); i++){
+			if(hasStatus(orders.get(i), statusFilter)){
+				places.add(i);
+			}
+		}
+		shownPlaces = places;
+	}
+	
+	// Translates a row number into the place of its order in orders.
+	private int placeOf(int row){
+		return shownPlaces == null ? row : shownPlaces.get(row);
+	}
+	
+	// No codes at all give null, which stands for every status.
+	private static HashSet<String> toStatusSet(String[] statuses){
+		if(statuses == null || statuses.length == 0){
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(statuses));
+	}
+	
+	private static boolean hasStatus(MyOrderEntity order, HashSet<String> statuses){
+		return statuses == null || statuses.contains(order.orderstatus);
+	}
 }
